The record class and its builder describe the same seven values in ways that do not agree. The fields, the constructor parameters and the getters each follow a different order, although three of the values are plain strings passed by position, so a mix-up would compile unnoticed. The builder also keeps a weight that nothing can set, and its methods carry modifiers that have no effect. Make the class state its shape once and consistently, without dead state. Callers must notice nothing: same getters, same text form, and built records still have no weight.

The class is a plain value holder: seven fields, a constructor that fills them, a getter for each, and a nested builder that collects values and calls that constructor. Nothing in it computes much, so its whole worth lies in being easy to read and hard to wire up wrongly. That is where it falls short at present.

The first weakness is order. The fields are declared as callback, then code, tag and name on one line, then kind, weight and target. The constructor takes name, code, tag, target, kind, weight, callback. The getters run code, tag, name, weight, target, kind, callback. So there are three sequences for one set of values, and a reader checking one against another has to match by name each time.

That would be mere untidiness if every value had its own type, but name, code and tag are all String. If someone reads the field line, takes code, tag, name as the order and passes strings that way, the compiler has no objection. Since the constructor checks none of its arguments, the mistake shows up only later, as a label in the wrong position. The constructor order is the one that callers depend on, so it is the one the rest should follow.

The second weakness is the builder's weight. It is a private field, its own comment says it is never assigned there, and the build method passes it on regardless. A reader who sees weight handed to the constructor reasonably looks for the method that sets it, and finds the comment instead. The field holds null for the whole life of every builder, so a literal null in the call says the same thing directly.

I did consider going the other way and giving the builder a method for the weight. That would be a new feature, not a simplification, and nothing here tells me what a weight should mean for a built record. The record itself keeps its weight field, parameter and getter, because code in the same package can probably still call the constructor with a real weight, and getWeight is public. Only the builder's unused copy goes.

Another route is to have the record constructor accept the builder itself, so that the build call no longer lists seven positional arguments. It is tempting, but it would either replace a constructor that package code may use or leave two constructors doing the same job. It would also leave the weight unsettled, since the builder has none to offer. Keeping the single constructor and setting its parameters out one per line gives most of the readability at no risk to compatibility.

The third matter is noise. Both the record and the builder are final classes, so final on each of their methods forbids nothing that is not already forbidden. I drop it from the getters, isActive, toString, the with-methods and build. Access levels stay exactly as they are: the with-methods remain package-private, which is deliberate, since only this package is meant to attach those values. The final on parameters does have an effect, so it stays.

In the builder, final is missing where it would help. The three strings are taken up front by its constructor and no with-method touches them, yet they are declared just like the values that do change. Marking them final separates the fixed part of the builder from target, kind and callback, which the with-methods overwrite. It also means that a builder constructor that forgot one of the strings would no longer compile.

Take a builder made with A, B and C on which nothing else is called. Today build passes its weight field, which is null, and the record prints as "A | B | C", returns null from getWeight and answers false from isActive because kind is null. With the literal null in place of the field, the constructor receives the same seven arguments, so all three answers are identical. If withKind is called first with a non-null camera API, isActive answers true both before and after, and the weight is still null.

For callers, every public name, return type and parameter list is kept. The detection coordinator takes a Record as a constructor parameter and the dependencies interface returns one from getConfig, and neither depends on declaration order or on a redundant modifier. The one thing that could tell the difference is code that walks the fields or methods by reflection and relies on their sequence. That is probably absent, but a quick search is still worthwhile before merging.

Two comments need care. The note on the builder's weight disappears along with the field, but the fact in it is useful to anyone calling build, so it belongs in the description of that method: the builder takes no weight, and the record carries a null one. The constructor description also gains a sentence giving the shared order and the reason for it, otherwise the next person to add a value has no cue to keep the sequences aligned.

For tests, the useful case is a record made through the package-private constructor with seven distinct arguments, including three different strings and a non-null weight, checking each getter against its own argument. That pins the wiring that reordering could disturb. A second case should build from a builder with all three with-methods called and confirm that the values arrive and the weight is null. Calling build twice on one builder should still give two separate record objects, since each call still runs the constructor.

@@ -12,17 +12,27 @@
 
 public final class Record {
 
-    private final CaseConfig callback;
-    private final String code, tag, name;
+    private final String name;
+    private final String code;
+    private final String tag;
+    private final LensFacing target;
     private final CameraApi kind;
     private final Double weight;
-    private final LensFacing target;
+    private final CaseConfig callback;
 
     /**
      * Package-private, so outside code must go through the builder; no argument is checked, so any
-     * field may be null.
+     * field may be null. Fields, parameters and getters share one order, because the compiler
+     * cannot catch a mix-up among the three strings.
      */
-    Record(final String name, final String code, final String tag, final LensFacing target, final CameraApi kind, final Double weight, final CaseConfig callback) {
+    Record(
+            final String name,
+            final String code,
+            final String tag,
+            final LensFacing target,
+            final CameraApi kind,
+            final Double weight,
+            final CaseConfig callback) {
         this.name = name;
         this.code = code;
         this.tag = tag;
@@ -32,52 +42,52 @@
         this.callback = callback;
     }
 
-    public final String getCode() {
+    public String getName() {
+        return name;
+    }
+
+    public String getCode() {
         return code;
     }
 
-    public final String getTag() {
+    public String getTag() {
         return tag;
     }
 
-    public final String getName() {
-        return name;
+    public LensFacing getTarget() {
+        return target;
     }
 
-    public final Double getWeight() {
+    public CameraApi getKind() {
+        return kind;
+    }
+
+    public Double getWeight() {
         return weight;
     }
 
-    public final LensFacing getTarget() {
-        return target;
-    }
-
-    public final CameraApi getKind() {
-        return kind;
-    }
-
-    public final CaseConfig getCallback() {
+    public CaseConfig getCallback() {
         return callback;
     }
 
     // True when a camera API has been set.
-    public final boolean isActive() {
+    public boolean isActive() {
         return kind != null;
     }
 
     @Override
-    public final String toString() {
+    public String toString() {
         // For example, name A, code B and tag C give "A | B | C"; a null part prints as null.
         return name + " | " + code + " | " + tag;
     }
 
     public static final class Builder {
 
-        private String name, code, tag;
+        private final String name;
+        private final String code;
+        private final String tag;
         private LensFacing target;
         private CameraApi kind;
-        // Never assigned here, so built records carry a null weight.
-        private Double weight;
         private CaseConfig callback;
 
         public Builder(final String name, final String code, final String tag) {
@@ -90,27 +100,27 @@
          * Each with-method returns this so calls chain; calling one again overwrites the earlier
          * value.
          */
-        final Builder withTarget(final LensFacing target) {
+        Builder withTarget(final LensFacing target) {
             this.target = target;
             return this;
         }
 
-        final Builder withKind(final CameraApi kind) {
+        Builder withKind(final CameraApi kind) {
             this.kind = kind;
             return this;
         }
 
-        final Builder withCallback(final CaseConfig callback) {
+        Builder withCallback(final CaseConfig callback) {
             this.callback = callback;
             return this;
         }
 
         /**
          * Each call makes a new record from the builder's current values, so one builder can yield
-         * several records.
+         * several records. The builder takes no weight, so the record carries a null one.
          */
-        public final Record build() {
-            return new Record(name, code, tag, target, kind, weight, callback);
+        public Record build() {
+            return new Record(name, code, tag, target, kind, null, callback);
         }
     }
 }
